On a device with several cameras the capture page always opens on the front camera and offers no way to reach the back one, although its message on single-camera devices talks about switching cameras. Let the user switch between front and back by holding the shutter button, on devices that have both, with a short hint when the page first opens. Holding the button there should no longer take a photo. The front camera stays the default, and the choice should survive the page being recreated. Switching must not disturb a photo being taken, and shutter taps while the camera isn't open should do nothing.

The page decides the camera once, during creation. If `Camera.getNumberOfCameras()` is greater than 1 it calls `setFacing(CameraView.FACING_FRONT)`, and otherwise it shows the toast 当前设备不支持切换摄像头！, which says the device does not support switching cameras. That message only makes sense if other devices do support it, yet the branch for several cameras just fixes the front one. On a phone with one front and one back camera, the back camera is out of reach from this page.

The first question is how the user asks for the switch. A separate button would need a new view in the layout, and I want this to stay within the page's own code. The shutter button is already bound, so a long press on it is the smallest gesture that needs no new resource. The cost is that it is not discoverable, so I show a short hint when the page is first created. On recreation, for instance after a rotation, the hint would only be noise, so I show it only when `savedInstanceState` is null.

A long press has a side effect I have to accept openly. Today, holding the shutter and letting go still ends in a click, because no long-press listener is set up for it, so a slow press takes a photo. Once the listener returns true, the press is consumed and the release no longer counts as a click. That is what I want, since otherwise every switch would also capture a picture. On devices where the switch is not offered, no listener is attached and a slow press keeps taking a photo.

The camera count alone is not a good enough test for offering the switch. A device can report two cameras that both face backwards, and then flipping to the front asks for something that does not exist. So I look through `Camera.getCameraInfo` for each index and require at least one camera facing each way. The `Camera` class is already used here for the count, so this brings in no new API family. The initial choice of the front camera still depends on the count being greater than 1, as it does now; I am adding a choice, not revising the default.

The default matters to callers. `RealPersonAuthActivity` opens this page with `CameraActivity.open(this)` and checks for `RESULT_OK` with `REQUEST_CODE_OPEN_CAMERA`. It probably expects a face picture, so starting on the front camera has to remain. A user may now deliberately send a picture from the back camera, and whether that screen is happy with one still has to be checked on its side. The result it receives keeps the same shape, because none of my changes touch how the path is handed back.

Next is what happens when the facing changes while the preview runs. As far as I know, the camera view handles `setFacing` on an open camera by stopping it and starting again with the other one. On newer platform versions opening is probably asynchronous, so there is a gap in which the camera is not open yet. A second long press in that gap could change the stored facing without restarting anything, leaving the preview and the setting out of step. I therefore ignore a switch request unless `isCameraOpened()` is true.

The same gap affects the shutter. At present `onViewClicked` calls `takePicture()` whenever the camera view is not null, without asking whether the camera is open. Early taps were already possible right after the page opens, but switching creates the gap again in the middle of use, and taking a picture on a closed camera probably throws. So the click handler also requires `isCameraOpened()`, and a tap in that window simply does nothing. This is a small change in behaviour, and it belongs to this feature because the feature makes the window easy to hit.

The other conflict is switching during a capture. `takePicture()` returns before the image arrives; the bytes come later through `onPictureTaken`. If the camera is stopped in between, that callback may never come, and the view could even keep believing a capture is under way. I keep a boolean, `mTakingPicture`, set just before `takePicture()` and cleared at the start of `onPictureTaken`. Clearing it before the save matters, because after a failed save the page stays open and the user should be able to switch again.

There is one more way the flag could get stuck: the camera being stopped before the image is delivered, for example when the user leaves the page mid-capture. Clearing it in `stopCamera` as well covers that, since a stopped camera has no capture worth protecting. If the capture fails silently while the page stays up, switching stays blocked until the camera is next stopped. I accept that, because the shutter itself does not check the flag and a retry that succeeds clears it.

For the state itself I keep the facing in a field, `mFacing`, initialised to `CameraView.FACING_FRONT`, and write it into the bundle in `onSaveInstanceState`. Creation reads it back with the front camera as the fallback, then passes it to `setFacing`. The camera view probably saves its own facing as well, but the page sets the facing explicitly in `onCreate`, so relying on the order in which the two take effect would be fragile. Holding the same value in both places means the order does not matter.

Take a phone with one front and one back camera. Now the count is 2, so the page sets the front camera; a one-second hold on the shutter ends as a click and takes a front photo. With the change the page still starts on the front and shows the hint. The same hold finds the camera open and no capture running, so `mFacing` goes from `FACING_FRONT` to `FACING_BACK` and the view is told to use it. If the page is then recreated, the bundle carries `FACING_BACK` and the page comes up on the back camera without repeating the hint.

Then take a device with a single camera. The count is 1, so the `else` branch shows its toast exactly as now, no listener is attached and the stored value is never read. A device with two back cameras has a count of 2 and goes on asking for the front camera as it does today, but finds no front camera in the lookup, so it gets neither the gesture nor the hint. Leaving its starting choice alone is deliberate; that is a separate question from switching.

For the hint I use the platform `Toast` rather than `XToastUtils.error`. The error style fits the single-camera message and failed saves, but a usage tip shown on a normal open should not look like a fault. The helper class probably has a neutral variant, but the platform class is certain to be there and needs only one import.

A test should pin down the starting facing with several cameras, the flip to the back on a long press and the flip back on the next, and that the long press never calls `takePicture()`. It should also check that a long press between `takePicture()` and `onPictureTaken` leaves the facing alone, that it works again after the callback, and that a saved back-facing choice is restored. The cases with one camera and with two cameras facing the same way should show that no gesture is attached. Timing on real hardware, especially quick repeated presses, still deserves a manual try on a device.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -216,6 +217,20 @@
     private int mCurrentFlash;
 
     /**
+     * Key under which the chosen camera is kept while the page is recreated.
+     */
+    private static final String STATE_CAMERA_FACING = "state_camera_facing";
+    /**
+     * 当前摄像头方向
+     */
+    private int mFacing = CameraView.FACING_FRONT;
+    /**
+     * True from the shutter click until the picture arrives or the camera stops. The camera is
+     * not switched in that time.
+     */
+    private boolean mTakingPicture;
+
+    /**
      * Registered with the camera view in onCreate. Only onPictureTaken acts; the open and close
      * events do nothing.
      */
@@ -228,6 +243,8 @@
 
         @Override
         public void onPictureTaken(CameraView cameraView, final byte[] data) {
+            // Cleared before saving, so that the camera can be switched again after a failed save.
+            mTakingPicture = false;
             // The returned path decides the outcome. An empty or null path counts as a failed
             // save, and the page stays open.
             String picturePath = Utils.handleOnPictureTaken(data);
@@ -269,9 +286,14 @@
 
         // 判断是否有多个摄像头
         if (Camera.getNumberOfCameras() > 1) {
-            // With more than one camera, the front one is chosen. With a single camera, the view
-            // keeps its default facing and a toast is shown.
-            mCameraView.setFacing(CameraView.FACING_FRONT);
+            // With more than one camera, the front one is chosen unless the user had switched
+            // before the page was recreated. With a single camera, the view keeps its default
+            // facing and a toast is shown.
+            if (savedInstanceState != null) {
+                mFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, CameraView.FACING_FRONT);
+            }
+            mCameraView.setFacing(mFacing);
+            enableCameraSwitch(savedInstanceState == null);
         } else {
             XToastUtils.error("当前设备不支持切换摄像头！");
         }
@@ -282,10 +304,62 @@
         // The captured image arrives in mCallback.onPictureTaken, which was registered in
         // onCreate.
         if (view.getId() == R.id.iv_take_photo) {
-            if (mCameraView != null) {
+            // The camera is closed for a moment while it is being switched; a click then is
+            // ignored.
+            if (mCameraView != null && mCameraView.isCameraOpened()) {
+                mTakingPicture = true;
                 mCameraView.takePicture();
             }
         }
+    }
+
+    /**
+     * Lets a long press on the shutter button switch cameras, if the device has both a front and
+     * a back one.
+     */
+    private void enableCameraSwitch(boolean showHint) {
+        if (!hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)
+                || !hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+            return;
+        }
+        ivTakePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchCamera();
+                // Consumed, so that releasing the button does not take a picture as well.
+                return true;
+            }
+        });
+        if (showHint) {
+            Toast.makeText(this, "长按拍照按钮可切换摄像头", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void switchCamera() {
+        // Switching during a capture could lose the picture, and switching before the camera is
+        // open could leave the preview on the wrong one.
+        if (mCameraView == null || mTakingPicture || !mCameraView.isCameraOpened()) {
+            return;
+        }
+        mFacing = mFacing == CameraView.FACING_FRONT ? CameraView.FACING_BACK : CameraView.FACING_FRONT;
+        mCameraView.setFacing(mFacing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, mFacing);
     }
 
     @Override
@@ -318,6 +392,8 @@
     private void stopCamera() {
         if (mCameraView != null) {
             mCameraView.stop();
+            // A picture still pending may never arrive once the camera has stopped.
+            mTakingPicture = false;
         }
     }
 
